The supermarket table can only be read one merchant at a time, and only when the caller already knows the merchant id. Screens that want to show every stored voucher merchant, for example to build a merchant list offline, have no way to get them. The DAO should also offer a way to read back all stored merchants in a stable order. An empty table should give an empty result, not a null one. Reading a single merchant by id must keep behaving exactly as it does now, including which row wins when an id repeats.

Today the DAO has three ways in: `insert`, `update` (through `save`) and a single read path, `getById`. `getById` returns null for an empty id. Otherwise it queries `supermarkettable` with a `supermarketid=?` selection and a four-column projection. It walks the cursor and builds a fresh `SupermarketData` from `supermarketid`, `supermarketName` and `supermarketLogo` on every row, so the last matching row wins. No method returns more than one record, and none works without an id. The program writes merchants through `save` from the collect DAO, so rows build up here, but nothing reads them back in bulk. That gap is what I want to close.

The feature I'm adding is `getAll()`, which returns every row of `supermarkettable` as a `List<SupermarketData>`. The obvious way is to copy the body of `getById` and drop the selection. That would give two copies of the same projection array and two copies of the three setter lines. Those copies would drift the moment a column is added to `SupermarketColumn`, and the enum comment already warns that renaming a constant changes what is read. So the column list and the row-to-object mapping should each live in one place.

I'll pull the projection into a `private static final String[] QUERY_COLUMNS` built from the same `SupermarketColumn` constants via `name()`, in the same order the query uses now: `_id`, `supermarketid`, `supermarketName`, `supermarketLogo`. The per-row mapping becomes a private `readRow(Cursor)` that creates one `SupermarketData` and fills it through `getColumnIndex` on the three names, exactly as the loop body does now. `getById` then passes `QUERY_COLUMNS` to `query` and sets `data = readRow(cursor)` inside its existing do/while. The selection, the arguments, the empty-id early return and the last-row-wins behaviour are all untouched. I keep the comment about overwriting, because it stays true.

`getAll()` uses the same `query` call shape with a null selection and null arguments, and an ordering of `SupermarketColumn._id + " ASC"`. Concatenating the enum constant yields `_id`, the same trick the existing selection string relies on. Ordering by `_id` gives a stable order that follows the order rows were stored. Without an explicit order SQLite is free to return rows in any order, which would make a merchant list jump around.

The list starts as an empty `ArrayList` and only grows inside the `moveToFirst` / `moveToNext` loop. An empty table, or a null cursor, therefore yields an empty list rather than null. Callers can iterate without a check, which is the contrast with `getById`, where null means "not found". The cursor is closed after the loop, matching `getById`. I don't make `getAll` synchronized, because `getById` isn't either and only `update` and the static `getInstance` carry that modifier. Reads go through `helper.getReadableDatabase()` like every other method here.

I also considered a paged variant with a limit and offset, and a filter by name. The table only holds merchant id, name and logo, and nothing suggests it grows large, so a plain full read is the smallest useful step. Paging can come later on top of the same `readRow`. I don't want to change `save`'s ambiguous return value or `update`'s empty-field rule as part of this. Both are existing contracts that the collect DAO may rely on.

Some edge cases. A row whose name or logo column is NULL gives a `SupermarketData` with null in that field, the same as `getById` gives today, since both go through `cursor.getString`. Rows that share a `supermarketid` are handled differently by the two methods, on purpose. `getById` still keeps only the last one it reads, while `getAll` returns each of them as its own element. That exposes duplicates instead of hiding them. The unused `temp` column is not selected by either method, because it never was.

A concrete example. Say the table holds `_id` 1 with id "A1", name "Fresh", logo "a.png", and `_id` 2 with id "B2", name "Daily", logo empty. Today the only reads are `getById("A1")`, which gives A1/Fresh/a.png, and `getById("B2")`, which gives B2/Daily/empty. A caller that doesn't know those ids gets nothing. After the change, `getById` gives the same two results. `getAll()` gives a two-element list, with A1/Fresh/a.png first and B2/Daily/empty second. On an empty table, `getAll()` gives an empty list and `getById("A1")` still gives null.

Imports are needed for `java.util.List` and `java.util.ArrayList`. Both are standard library and go next to the existing `java.util.concurrent` imports. Nothing under `SupermarketColumn` changes, so the table-creation code that builds the schema from `supermarketid`, `supermarketName`, `supermarketLogo` and `temp` keeps working. `getInstance`, `save`, `insert` and `update` are not touched. The collect DAO's `getInstance(...)` and `save(...)` calls compile and behave as before.

A test should insert two merchants with different ids and assert that `getAll()` returns both, in `_id` order, with name and logo intact. It should assert that an empty table gives a non-null empty list. It should check that `getById` on an existing id still returns the same fields as before the refactor, and that `getById` with an empty string still returns null without touching the database. A last case inserts two rows with the same id through `insert` directly and checks that `getAll` returns both, while `getById` returns the second.

@@ -17,6 +17,8 @@
 import com.ralbemex.data.SupermarketData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,15 @@
 public class SupermarketDao extends DatabaseBase {
     private static SupermarketDao instance;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Columns read by every query of this dao, shared so getById and getAll build rows alike.
+     */
+    private static final String[] QUERY_COLUMNS = new String[]{
+            SupermarketColumn._id.name(),
+            SupermarketColumn.supermarketid.name(),
+            SupermarketColumn.supermarketName.name(),
+            SupermarketColumn.supermarketLogo.name()};
 
     protected SupermarketDao(Context context, Executor dbExecutor, SQLiteOpenHelper helper) {
         super(context, dbExecutor, helper);
@@ -114,25 +125,50 @@
         if (TextUtils.isEmpty(id)) {
             return data;
         }
-        Cursor cursor = helper.getReadableDatabase().query("supermarkettable", new String[]{
-                        SupermarketColumn._id.name(),
-                        SupermarketColumn.supermarketid.name(),
-                        SupermarketColumn.supermarketName.name(),
-                        SupermarketColumn.supermarketLogo.name()},
+        Cursor cursor = helper.getReadableDatabase().query("supermarkettable", QUERY_COLUMNS,
                 SupermarketColumn.supermarketid + "=?", new String[]{id}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // If several rows share the id, each pass overwrites data, so the last row read
                 // wins.
                 do {
-                    data = new SupermarketData();
-                    data.setSupermarketId(cursor.getString(cursor.getColumnIndex(SupermarketColumn.supermarketid.name())));
-                    data.setSupermarketName(cursor.getString(cursor.getColumnIndex(SupermarketColumn.supermarketName.name())));
-                    data.setLogoUrl(cursor.getString(cursor.getColumnIndex(SupermarketColumn.supermarketLogo.name())));
+                    data = readRow(cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+        return data;
+    }
+
+    /**
+     * 查询全部商家数据
+     * Returns every stored merchant ordered by _id. An empty table gives an empty list, never
+     * null. Rows sharing an id are all returned, unlike getById which keeps only the last one.
+     */
+    public List<SupermarketData> getAll() {
+        List<SupermarketData> list = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().query("supermarkettable", QUERY_COLUMNS,
+                null, null, null, null, SupermarketColumn._id + " ASC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds one merchant from the cursor's current row. The cursor must come from a query that
+     * selects QUERY_COLUMNS.
+     */
+    private SupermarketData readRow(Cursor cursor) {
+        SupermarketData data = new SupermarketData();
+        data.setSupermarketId(cursor.getString(cursor.getColumnIndex(SupermarketColumn.supermarketid.name())));
+        data.setSupermarketName(cursor.getString(cursor.getColumnIndex(SupermarketColumn.supermarketName.name())));
+        data.setLogoUrl(cursor.getString(cursor.getColumnIndex(SupermarketColumn.supermarketLogo.name())));
         return data;
     }
 
